A held volume key does not own its repeat. Its long-press loop watches a press state shared by every key, so tapping OK or BACK while volume is held ends the ramp early. Worse, after such a tap the volume key's own release can fail to cancel the pending hold, and volume may start moving once another key is pressed.

A volume hold should last until that key is released or the other volume key is pressed. Releasing volume should leave other queued work alone. Home and direction keys may keep interrupting a hold, and step timing must stay the same.

The volume branches send one step on press and then post a check with a delay of `POST_DELAY_TIME`. That check calls `downVoiceUp` or `downVoice`, and each of those posts a step after `VOICE_INTERVAL_TIME` and calls itself again while `sTouchUp` is false. So the only thing that keeps a hold alive is `sTouchUp`, and that flag describes the latest call for any key, not the state of the volume key.

The comment on `sTouchUp` already admits the consequence: releasing any key also ends another key's running repeat. On a remote screen this is easy to reach with two fingers. It also needs no long second press, because the remote fragments call `sendKeyEvent` with a null state for some keys, and such a tap is split into a press followed by a release. One tap is enough to turn the flag true.

Take volume up pressed at 0 ms, OK pressed at 1120 ms and released at 1150 ms, and volume up released at 1350 ms. Today the steps come at 0, 1100 and 1200 ms. The 1200 ms step was already posted, so it is still sent, but afterwards the loop sees `sTouchUp` true and stops. The same hold without the OK tap gives four steps, at 0, 1100, 1200 and 1300 ms, as the comment in the branch says.

The opposite failure is worse. A volume release does not cancel its hold directly. It calls `removeReverseKeyEvent`, which clears pending work only when the state has flipped since the last call. If another key was released just before, the previous state is already "up", the volume release is no flip, and the pending check stays on the handler.

Suppose volume up goes down at 0 ms, OK is tapped from 300 to 400 ms, volume up is released at 500 ms, and OK is pressed again at 900 ms and released at 1250 ms. The OK branch probably does not touch the handler itself. Then the check at 1000 ms finds `sTouchUp` false because of OK, and steps go out at 1100, 1200 and 1300 ms although no finger is on the volume key. With ownership per key, the release at 500 ms cancels the hold and only the step at 0 ms is sent.

The cause in both cases is that the hold has no identity. I therefore record which volume key the hold belongs to in `sRepeatKey`, and keep the posted `Runnable` in `sRepeatTask`. A release ends the hold only if its key code equals `sRepeatKey`, and it does so regardless of what any other key did in the meantime.

Keeping the `Runnable` matters as much as keeping the key. If I only compared the key inside the existing lambdas, a quick release and second press of the same key would leave the first delayed check pending, and it would find a matching key and start a second loop. With the task at hand, `removeCallbacks` takes exactly that one task off the handler.

It also removes a side effect. A flip on a volume key currently clears every pending callback on `CommonUtils.mainHandler`, and that handler is shared, so anything else queued there is lost too. After the change a volume press or release touches only the volume task while the device is connected. Whether other code really queues work there still has to be checked, but a volume key has no reason to cancel it.

I considered a map with one task per key, so that both volume keys could repeat at once. Raising and lowering the volume together is of no use to anyone, so a single slot is simpler: the latest volume press replaces the earlier hold. If volume up is held and volume down is pressed, only volume down goes on to repeat, and a late release of volume up does not disturb it. Today both loops would run side by side until a release.

The same slot settles a repeated press without a release. At present each such press posts another check, which leads to parallel loops and a faster ramp. Now the second press cancels the first task and starts the wait again, so there is never more than one volume loop. Its immediate step is still sent, as for any press.

Since the two volume loops differ only in the call they make, I fold them into `startVolumeRepeat`, which takes the step as a lambda. The old code waited `POST_DELAY_TIME`, ran the check, and then waited `VOICE_INTERVAL_TIME` before the first repeated step. I post the task with the sum of both, so the first repeat stays at 1100 ms. The intermediate debug messages disappear with the check. A failing step is still printed and does not end the loop.

Inside the task, the step is sent first and the next one is posted only if `sRepeatTask` is still this very object. Comparing identity rather than the key code means a task that has been replaced by a newer hold of the same key cannot revive itself. The fields are plain variables, like `sTouchUp` beside them. Calls probably arrive on the main thread, since they come largely from views and fragments, so I add no lock.

I leave the home and direction keys as they are. They may still clear the whole handler, and a volume hold interrupted that way leaves `sRepeatKey` and `sRepeatTask` set without a posted task. That is harmless: removing a callback that is not queued does nothing, and the next volume press overwrites both fields. The comments on the file, on `sTouchUp` and in the `UP` branch have to say which keys still depend on the shared state.

A test with a fake proxy and a controllable looper should pin down both timelines: four steps for the 1350 ms hold with an OK tap inside it, and a single step when volume is released at 500 ms after such a tap. It should also cover switching from volume up to volume down with the releases out of order, two presses of one key in a row, and an unrelated callback on the handler that survives a volume press and release.

@@ -3,9 +3,11 @@
  * callback as a ControlCallbackBean. The public sendKeyEvent forwards a single press or release,
  * or splits a tap into a press followed by a release. The private overload checks the connection,
  * stores the press state in the shared sTouchUp flag, and then dispatches by key. Holding a volume
- * or home key starts self-rescheduling repeats on CommonUtils.mainHandler, which run while
- * sTouchUp stays false. Releases and press/release flips clear every pending task on that handler.
- * sLastTouchUp keeps the previous call's state for that flip check.
+ * or home key starts self-rescheduling repeats on CommonUtils.mainHandler. The home repeat runs
+ * while sTouchUp stays false. The volume repeat belongs to the key in sRepeatKey and ends with that
+ * key's own release. Home and direction releases, any release while disconnected, and press/release
+ * flips on direction keys clear every pending task on that handler. sLastTouchUp keeps the previous
+ * call's state for that flip check.
  */
 package com.pelraren.control.manager
 
@@ -45,10 +47,18 @@
         private const val HOME_SELF_INTERVAL_TIME = 200L
         private var sStartTime = 0L
         /**
-         * True when the latest call was a release, and the repeat loops stop once it is true. It
-         * is shared by every key, so releasing any key also ends another key's running repeat.
+         * True when the latest call was a release, whichever key it was for. The home repeat stops
+         * once it is true, while the volume repeat does not depend on it.
          */
         private var sTouchUp = false
+        /**
+         * The volume key that was pressed last and has not been released yet, or null.
+         */
+        private var sRepeatKey: Int? = null
+        /**
+         * The task posted for sRepeatKey, kept so that it alone can be taken off the handler.
+         */
+        private var sRepeatTask: Runnable? = null
         /**
          * Holds sTouchUp as it stood at the end of the previous call. It is written in the finally
          * block, even on a disconnect or an exception.
@@ -109,7 +119,7 @@
                 //上
                 GMKeyEvent.UP -> {
                     // Clears pending repeats only when the state flipped since the last call. For
-                    // UP, LEFT, DOWN and the volume keys, this runs on both press and release.
+                    // UP, LEFT and DOWN, this runs on both press and release.
                     removeReverseKeyEvent()
                     when (keyDownUp) {
                         GMKeyEvent.STATE_DOWN -> {
@@ -213,31 +223,30 @@
                 }
                 //音量加
                 GMKeyEvent.VOLUME_UP -> {
-                    removeReverseKeyEvent()
-                    // Volume steps only on press. A release reaches here with sTouchUp true, and
-                    // after a press removeReverseKeyEvent above has already cleared the hold
-                    // check. For example, a 1350 ms hold gives a step at 0, then the check at 1000
-                    // schedules steps at 1100, 1200 and 1300, four in all.
-                    if (!sTouchUp) {
+                    // Volume steps only on press, and a release ends only this key's own hold. For
+                    // example, a 1350 ms hold gives steps at 0, 1100, 1200 and 1300, four in all,
+                    // even when OK is tapped in between.
+                    if (sTouchUp) {
+                        stopVolumeRepeat(keyEvent)
+                    } else {
                         XGIMILOG.D("volume down event increase")
                         GMDeviceProxyFactory.createDeviceProxy().sendIncreaseVolumeKey()
-                        CommonUtils.mainHandler.postDelayed({
-                            XGIMILOG.D("volume down increase long press check")
-                            downVoiceUp()
-                        }, POST_DELAY_TIME)
+                        startVolumeRepeat(keyEvent) {
+                            GMDeviceProxyFactory.createDeviceProxy().sendIncreaseVolumeKey()
+                        }
                     }
                 }
                 //音量减
                 GMKeyEvent.VOLUME_DOWN -> {
-                    removeReverseKeyEvent()
-                    // Same flow as VOLUME_UP, but it lowers the volume through downVoice.
-                    if (!sTouchUp) {
+                    // Same flow as VOLUME_UP, but it lowers the volume.
+                    if (sTouchUp) {
+                        stopVolumeRepeat(keyEvent)
+                    } else {
                         XGIMILOG.D("volume down event reduce")
                         GMDeviceProxyFactory.createDeviceProxy().sendReduceVolumeKey()
-                        CommonUtils.mainHandler.postDelayed({
-                            XGIMILOG.D("volume down reduce long press check")
-                            downVoice()
-                        }, POST_DELAY_TIME)
+                        startVolumeRepeat(keyEvent) {
+                            GMDeviceProxyFactory.createDeviceProxy().sendReduceVolumeKey()
+                        }
                     }
                 }
                 // SHUTDOWN, SHUTDOWN_NOW, KEY_F1 and EVENT_FUNCTION act only on release, like BACK
@@ -389,48 +398,39 @@
     /**
      * 声音增减长按检测
      */
-    private fun downVoiceUp() {
-        // Checked before scheduling, so a release during the 1000 ms wait stops the hold from
-        // starting.
-        if (sTouchUp) {
+    private fun startVolumeRepeat(keyEvent: Int, sendStep: () -> Unit) {
+        // Only one volume hold exists at a time, so a new press replaces the earlier one.
+        sRepeatTask?.let { CommonUtils.mainHandler.removeCallbacks(it) }
+        val task = object : Runnable {
+            override fun run() {
+                // A failed send is printed, and the loop still continues while the key is held.
+                try {
+                    XGIMILOG.D("volume long press running, keyEvent:" + keyEvent)
+                    sendStep()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                if (sRepeatTask === this) {
+                    CommonUtils.mainHandler.postDelayed(this, VOICE_INTERVAL_TIME)
+                }
+            }
+        }
+        sRepeatKey = keyEvent
+        sRepeatTask = task
+        // The first repeated step comes one interval after the hold is long enough.
+        CommonUtils.mainHandler.postDelayed(task, POST_DELAY_TIME + VOICE_INTERVAL_TIME)
+    }
+
+    /**
+     * 音量键抬起时只结束该键自己的长按
+     */
+    private fun stopVolumeRepeat(keyEvent: Int) {
+        if (sRepeatKey != keyEvent) {
             return
         }
-        XGIMILOG.D("volume down increase long press check2...")
-        // Steps are 100 ms apart. A failed send is printed, and the loop still continues while the
-        // key is held.
-        CommonUtils.mainHandler.postDelayed({
-            try {
-                XGIMILOG.D("volume down increase long press running...")
-                GMDeviceProxyFactory.createDeviceProxy().sendIncreaseVolumeKey()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            if (!sTouchUp) {
-                downVoiceUp()
-            }
-        }, VOICE_INTERVAL_TIME)
-    }
-
-    /**
-     * 声音增减长按检测
-     */
-    private fun downVoice() {
-        // Mirror of downVoiceUp for lowering the volume.
-        if (sTouchUp) {
-            return
-        }
-        XGIMILOG.D("volume down reduce long press check2...")
-        CommonUtils.mainHandler.postDelayed({
-            try {
-                XGIMILOG.D("volume down reduce long press running...")
-                GMDeviceProxyFactory.createDeviceProxy().sendReduceVolumeKey()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            if (!sTouchUp) {
-                downVoice()
-            }
-        }, VOICE_INTERVAL_TIME)
+        sRepeatTask?.let { CommonUtils.mainHandler.removeCallbacks(it) }
+        sRepeatKey = null
+        sRepeatTask = null
     }
 
     /**
